The bank details sheet treats every account as complete. With currency NONE it writes nothing, so the user sees whatever text the layout holds, beside copy and share buttons for details that do not exist. With EUR or GBP, a detail that is missing or blank leaves a titled row with nothing in it. The sheet should always show the account holder's name, show an account row only when there is a value for it, and offer sharing only when at least one account detail is present. Complete EUR and GBP accounts must look as they do now.

setupViews branches on viewModel.currency. The EUR and GBP branches both write viewModel.user.fullname into beneficiaryLabel, then fill ibanLabel and bicLabel with their own pair of values. The NONE branch is empty, and its comment says that every label keeps its layout text. Nothing in this method touches visibility, so the sheet looks equally complete whether or not there is anything to show.

That causes two problems. For NONE, the user sees layout text where bank details belong, and the copy and share buttons still invite a tap. For EUR and GBP, the assignments pass the value straight to the label, so a blank bic or sortCode produces a title with an empty space beside it and a copy button with nothing useful to copy. In a sheet whose values people use to send money, a row that looks real but holds no detail is worse than no row.

Both cases come down to one question: does this row have a value? I therefore want a single rule per row instead of a special case for NONE. A private showAccountDetails takes the two values, writes them into ibanLabel and bicLabel, and shows or hides each row accordingly. EUR passes iban and bic, GBP passes accountNumber and sortCode, and NONE passes null twice. The empty branch then becomes the ordinary case of a currency with no account details.

The smaller alternative is to hide views only inside the NONE branch. That would remove the layout text but leave the half-filled EUR and GBP rows as they are, and a second set of visibility lines would be needed later for those. Another option is a message saying that no details are available, but that needs a new string and probably a new view in the layout, which goes beyond what this class can do by itself. Hiding what has no value needs only views that the class already uses.

The beneficiary name is a different matter, because it belongs to the user and not to the currency. Both filled branches write it identically, so I move it above the when and NONE gets it too. This is a visible change for NONE: the name replaces the layout text. It also means that viewModel.user is now read when the currency is NONE, which the empty branch avoids today. I still have to check that UserViewModel can supply user in that state. I leave the contisData reads inside the EUR and GBP branches, so NONE does not depend on that object.

A row consists of a title, a label and a copy button, and the three must appear and disappear together. I use View.GONE so that a missing row does not reserve space, and the same helper sets View.VISIBLE when a value exists, so calling setupViews again with better data brings the row back. The parameters are CharSequence?, because that is what a text label accepts, and isNullOrBlank treats null, an empty string and a string of spaces alike. The label is written even when its row is hidden, so no layout text stays behind in it.

The share button needs its own condition. I keep it while either value is present and hide it only when both are missing. Requiring both would take sharing away from someone whose IBAN is known but whose BIC is not, and an IBAN alone can still be useful. What the share action puts in its message is decided in BankDetailsClickListener, so the wording for a half-complete account remains that class's concern.

Take EUR with iban "DE00123" and an empty bic. Under the present lines, ibanLabel shows "DE00123", bicLabel is empty, and neither the BIC title nor its copy button is hidden. Under the new lines, the IBAN row and the share button are visible, while bicTitle, bicLabel and bicCopy are all GONE. Now take NONE with fullname "Test User". At present no label is written at all. Afterwards beneficiaryLabel reads "Test User", both account rows are GONE, and so is shareButton.

Complete accounts should not notice anything. GBP with accountNumber "12345678" and sortCode "001122" still gets the account_number and sort_code titles and the same two label texts, with everything visible. BankDetailsClickListener holds references typed as BankDetailsDialog and probably reads binding or viewModel through them, so I keep the class's public members as they are and make both new functions private. The listeners can stay attached to hidden views, since a view that is GONE cannot be tapped.

A test should pin the visibility of each row and of shareButton for five cases: complete EUR, complete GBP, one value blank, both values blank, and NONE. It should also check that the name is written for NONE and that GBP keeps its two replaced titles. For setupViews, the overview comment at the top describes only the EUR and GBP writes, so it has to mention the hidden rows as well, and the comment on the NONE branch must no longer claim that nothing is written.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's bank details in a bottom sheet, with the fields chosen by the currency held in
- * UserViewModel. setupViews writes the full name into the beneficiary label, then IBAN and BIC for
- * EUR, or account number and sort code for GBP, into the same two label pairs. setupListeners
+ * UserViewModel. setupViews writes the full name into the beneficiary label for every currency,
+ * then IBAN and BIC for EUR, or account number and sort code for GBP, into the same two label
+ * pairs. A pair without a value is hidden together with its copy button, and the share button is
+ * hidden when both pairs are, which is always the case for NONE. setupListeners
  * gives each of five views its own BankDetailsClickListener, bound to this dialog and given a
  * distinct integer.
  */
 package com.landarix.nagapay.presentation.main.home.topUp.paymentMethod.bankDetails
 
+import android.view.View
 import app.bankdetails.BankDetailsClickListener
 import app.bankdetails.UserViewModel
 import app.bottomsheet.BaseBottomSheetFragment
@@ -34,23 +37,29 @@
     override val isFitToContent: Boolean = false
 
     override fun setupViews() {
+        // The name belongs to the user, not to the currency, so it is written in every case.
+        binding.beneficiaryLabel.text = viewModel.user.fullname
+
         when (viewModel.currency) {
             Currency.EUR -> {
-                binding.beneficiaryLabel.text = viewModel.user.fullname
-                binding.ibanLabel.text = viewModel.user.contisData.iban
-                binding.bicLabel.text = viewModel.user.contisData.bic
+                showAccountDetails(
+                    viewModel.user.contisData.iban,
+                    viewModel.user.contisData.bic
+                )
             }
             // GBP reuses the IBAN and BIC views, so their titles are overwritten here, while the
             // EUR branch keeps the titles from the layout.
             Currency.GBP -> {
-                binding.beneficiaryLabel.text = viewModel.user.fullname
                 binding.ibanTitle.text = getString(R.string.account_number)
-                binding.ibanLabel.text = viewModel.user.contisData.accountNumber
                 binding.bicTitle.text = getString(R.string.sort_code)
-                binding.bicLabel.text = viewModel.user.contisData.sortCode
+                showAccountDetails(
+                    viewModel.user.contisData.accountNumber,
+                    viewModel.user.contisData.sortCode
+                )
             }
-            // Nothing is written for NONE, so every label keeps its layout text.
+            // NONE has no account details, so both account rows and the share button are hidden.
             Currency.NONE -> {
+                showAccountDetails(null, null)
             }
         }
     }
@@ -89,4 +98,25 @@
             )
         )
     }
+
+    /**
+     * Fills the two account rows that all currencies share. A row whose value is null or blank is
+     * hidden, and sharing is offered only while at least one of the rows has a value.
+     */
+    private fun showAccountDetails(ibanRowValue: CharSequence?, bicRowValue: CharSequence?) {
+        binding.ibanLabel.text = ibanRowValue
+        binding.bicLabel.text = bicRowValue
+
+        val hasIbanRow = !ibanRowValue.isNullOrBlank()
+        val hasBicRow = !bicRowValue.isNullOrBlank()
+        setViewsVisible(hasIbanRow, binding.ibanTitle, binding.ibanLabel, binding.ibanCopy)
+        setViewsVisible(hasBicRow, binding.bicTitle, binding.bicLabel, binding.bicCopy)
+        setViewsVisible(hasIbanRow || hasBicRow, binding.shareButton)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
